The chat treats every delivery from the server as a brand new message. If the same message arrives twice under the same document id, it shows up as two rows and the tab counter goes up by two. A delivery that carries only some fields, such as a changed viewed state, fails outright for lack of a date. A repeated delivery should update the existing row in its place, changing only the fields it carries, and the counter should count distinct messages. A new message without a date should appear with blank date and time.

The chat list is fed through getData, which takes a type, a String called res and the JSON text in data. For the "messages" type it hands the parsed object to parseJSON, which builds a fresh MessageEntity and appends it to items. Nothing on that path asks whether the message is already there. The existing comment says so plainly: each call adds one message, and the third call makes the second tab read "MESSAGES (3)".

The information needed to do better is already passed in and dropped. SenderProgressActivity calls getData with a collection, a document id and the fields as JSON, so res is the id of the message. The body of getData never uses it on the way to parseJSON. That is the whole cause: two deliveries of one document look exactly like two documents.

Repeated delivery is an ordinary event with this kind of connection. A Meteor client that reconnects and subscribes again is normally sent the documents of the subscription again, under the same ids. How often the activity forwards those is something I still have to check, but the chat should not depend on it never happening.

Take a concrete case. The id is "a1" and the data is {"message":"hi","messageType":"message","cDate":{"date":"1 May","time":"10:00"},"viewed":false}. Passing it twice today leaves two entries in items, both reading "hi", and a count of 2. With the new code the first call creates the row and remembers it under "a1"; the second call finds that row and writes the same values into it. items holds one entry and the count is 1.

The second case is a delivery that carries only what has changed. Suppose "a1" is followed by {"viewed":true} under the same id. Today parseJSON gets null from optJSONObject("cDate") and then calls dateObj.optString("date") on it, so it throws a NullPointerException before anything is appended. With the new code viewed becomes true on the existing row, and message, date, time and messageType keep "hi", "1 May", "10:00" and "message".

I considered simply ignoring an id that has been seen before. That would cure the duplicate rows, but it would also throw away a newer received or viewed value, which is the most useful thing a second delivery can bring. Building a fresh entity and swapping it in at the old index is no better, because a partial delivery would then blank every field it leaves out. Updating the existing entity field by field is the only option that handles both cases.

The lookup needs somewhere to live. Putting an id on MessageEntity and scanning items would work, but it changes another class and makes each arrival a walk through the list. A map from document id to entity, kept next to items, stays inside this class, and Map and HashMap are already used here. The map and the list hold the same objects, so a change made through the map is seen by whoever reads the list. The adapter is given items in init, so it should pick up the new values on its next refresh.

The two structures have to agree, so I want a single place that writes to the map. storeMessage looks up the id, updates the known entity if there is one, and otherwise calls parseJSON and records what it returns. Both fields belong to the instance and are created with it, so they start out empty together. I still have to confirm that nothing elsewhere in the package removes entries from items directly, because a removed row would otherwise keep receiving updates unseen.

An absent id needs its own rule. HashMap accepts a null key, so without a guard every message that lacks an id would collapse into one row. I treat null and the empty string as no id: such a delivery always becomes a row of its own, as it does today, and never enters the map.

The parsing itself splits in two. parseJSON keeps its signature, its return value and its side effect of appending, so any call from within the package still works. The copying of fields moves into applyFields, which touches a field only when its key is present. For a new entity that creates a trap: today a missing message key gives "", because optString returns an empty string, and skipping the key would leave whatever MessageEntity starts with, probably null. So parseJSON first sets the text fields to "" and the two flags to false, and a new row reads the same as before.

cDate deserves care because it is nested. When it is present I copy both date and time from it, just as now, since Meteor sends changes by top-level field and a new cDate therefore arrives whole. When it is missing or null, both stay as they are. For a known row that keeps the original timestamp; for a new one it leaves them blank. That last case differs from today, where the same input throws, and I think a row without a date is clearly better than a failed delivery.

The remaining fields need little. photo and location are already read only when they are not null, so an absent key leaves the earlier image or coordinates alone; only the comment about image being left unset has to change, since on a known row it may already hold a value. The userId check only ever sets owner to true, so a partial delivery without a userId cannot take ownership away. It also means that a full redelivery can correct owner if the first one came before the user id was known.

Position matters to the reader of a chat. A known row is changed where it stands, so a redelivered history does not shuffle or jump to the end. New ids still go to the end in arrival order. One name could mislead here: in getData res is the document id, while in parseJSON it is the JSON object, so storeMessage calls the first one id, and the comment on getData states what its res means.

Tests should pin down the visible outcomes. The same id twice gives one entry; three different ids give three, in order; two deliveries with a null id give two. {"viewed":true} after a full message changes viewed and nothing else. A first delivery with no cDate gives "" for date and time, and one with no message key still gives "" for message. They probably need a Meteor instance set up first, because the owner check asks it for the user id.

@@ -3,8 +3,9 @@
  * binds the views, publishes this instance in a static field for getInstance, takes a stored
  * device location and attaches a MessageAdapter to the items list. The send button, the photo
  * options and the location option all end in sendMessage, which builds a map for HomeMap.JobID and
- * calls the server method "sendMessage". Incoming messages arrive through getData, which parses
- * one message into items, refreshes the list and updates the second tab's counter.
+ * calls the server method "sendMessage". Incoming messages arrive through getData, which adds a
+ * new message to items or updates the row of one that is already there, refreshes the list and
+ * updates the second tab's counter.
  */
 package fragments;
 
@@ -77,9 +78,14 @@
     private Location location;
     MessageAdapter adapter;
     /**
-     * Given to MessageAdapter in init; parseJSON appends each incoming message here.
+     * Given to MessageAdapter in init; parseJSON appends each new message here.
      */
     List<MessageEntity> items = new ArrayList<>();
+    /**
+     * The entries of items that arrived with a document id, keyed by that id. Both collections
+     * hold the same objects, so a change made through this map shows in the list.
+     */
+    private final Map<String, MessageEntity> itemsById = new HashMap<>();
 
     /**
      * imgString holds the image set by setItemImage for the next photo send. messageType records
@@ -204,26 +210,57 @@
 
 
     /**
-     * owner is true only when the message's userId matches the logged-in Meteor user. date and
-     * time come from the nested cDate object.
+     * Builds the row for a message that is not in the list yet. A key missing from res leaves the
+     * blank value set here.
      */
     MessageEntity parseJSON(JSONObject res) {
-        JSONObject dateObj = res.optJSONObject("cDate");
         MessageEntity item = new MessageEntity();
-        item.message = res.optString("message");
+        item.message = "";
+        item.date = "";
+        item.time = "";
+        item.messageType = "";
+        item.received = false;
+        item.viewed = false;
+        applyFields(item, res);
+
+        // The item is appended here as a side effect, whether or not the caller uses the returned
+        // value.
+        items.add(item);
+        return item;
+    }
+
+    /**
+     * Copies only the keys present in res, so a partial delivery keeps the other values of item.
+     * owner becomes true only when the message's userId matches the logged-in Meteor user. date
+     * and time come from the nested cDate object.
+     */
+    private void applyFields(MessageEntity item, JSONObject res) {
+        if (res.has("message")) {
+            item.message = res.optString("message");
+        }
         if (res.optString("userId").equals(MeteorSingleton.getInstance().getUserId())) {
             item.owner = true;
         }
         // isNull is true for both an absent key and an explicit JSON null, so either leaves image
-        // unset.
+        // as it was.
         if (!res.isNull("photo")) {
             item.image = HomeActivity.messagesUrl + res.optString("photo");
         }
-        item.date = dateObj.optString("date");
-        item.time = dateObj.optString("time");
-        item.messageType = res.optString("messageType");
-        item.received = res.optBoolean("received");
-        item.viewed = res.optBoolean("viewed");
+        // cDate always arrives whole, so date and time are replaced together or not at all.
+        JSONObject dateObj = res.optJSONObject("cDate");
+        if (dateObj != null) {
+            item.date = dateObj.optString("date");
+            item.time = dateObj.optString("time");
+        }
+        if (res.has("messageType")) {
+            item.messageType = res.optString("messageType");
+        }
+        if (res.has("received")) {
+            item.received = res.optBoolean("received");
+        }
+        if (res.has("viewed")) {
+            item.viewed = res.optBoolean("viewed");
+        }
 
         if (!res.isNull("location")) {
             JSONObject location = res.optJSONObject("location");
@@ -232,22 +269,37 @@
             item.origin_lat = coordinates.optDouble(1);
             item.origin_long = coordinates.optDouble(0);
         }
-
-        // The item is appended here as a side effect, whether or not the caller uses the returned
-        // value.
-        items.add(item);
-        return item;
-    }
-
-    /**
-     * Only the "messages" type is handled. Each call adds one message, so after the third call the
-     * second tab reads "MESSAGES (3)".
+    }
+
+    /**
+     * An id seen before updates its row in place, so the row keeps its position. Any other
+     * delivery becomes a new row at the end of the list.
+     */
+    private void storeMessage(String id, JSONObject res) {
+        // Deliveries without an id cannot be matched to each other, so each gets its own row.
+        boolean hasId = id != null && id.length() > 0;
+        MessageEntity known = hasId ? itemsById.get(id) : null;
+        if (known != null) {
+            applyFields(known, res);
+            return;
+        }
+
+        MessageEntity item = parseJSON(res);
+        if (hasId) {
+            itemsById.put(id, item);
+        }
+    }
+
+    /**
+     * Only the "messages" type is handled. res is the document id of the message held in data. A
+     * new id adds a row and a known id updates its row, so the second tab reads "MESSAGES (3)"
+     * once three different messages have arrived.
      */
     public void getData(String type, String res, String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
             if(type.equals("messages")){
-                parseJSON(jsonObject);
+                storeMessage(res, jsonObject);
                 // adapter is null until init has run; the item is still stored and appears once
                 // the adapter is attached.
                 if (adapter != null)
